Binding this item layout with a root that is not a BLConstraintLayout fails in two different ways depending on which children happen to be present. If the first group is missing, the error claims a missing view. If both groups are present, a bare cast error appears partway through the lookups. Either way the message never says that the root itself is the problem. A wrong root should always fail the same way, before any child lookup, with a message that names the expected root type and the class actually passed in. Bindings with the right root must behave as they do today.

Right now `bind` runs the `groupDefault` and `groupPicture` lookups first. Only then does it cast `rootView` to `BLConstraintLayout` to get `item`, and after that it carries on with the remaining five lookups. Near its end it casts `rootView` a second time for the constructor's root argument. The comment above the first cast says the placement is deliberate. It admits the consequence: a wrong root that holds both groups ends in a `ClassCastException` instead of the missing-view message.

That placement makes the outcome for one and the same mistake depend on the tree's contents. Take a `FrameLayout` root that lacks `groupDefault`. `findChildViewById` returns null, the block breaks, and the caller gets a `NullPointerException` reading "Missing required view with ID: " followed by the package:id/groupDefault resource name. That points at a child that may well be fine, while the real fault is the root type. Take a `FrameLayout` root that holds both groups. It gets past the two lookups and dies on the cast with whatever message the runtime builds. That message does not mention this layout and reads like an internal error.

The type of the root does not depend on any child, so it can be decided before any lookup. I want `bind` to begin with an `instanceof BLConstraintLayout` test. When the test fails, it throws at once with a message saying that the root of item_picture_select must be a `BLConstraintLayout`. The message also gives `rootView.getClass().getName()` for what was actually passed. When the test passes, `item` is taken from the checked root right there. The mid-block cast and its comment go away, and the constructor call uses `item` for the root argument instead of casting again. `item` and `rootView` are already documented as the same object, so nothing a caller reads changes.

For the exception type I am keeping `ClassCastException`. Roots that hold both groups already fail with that type today, so any code that catches it keeps working. Switching to `IllegalArgumentException` would be a second behaviour change that nobody asked for. The message is built with `concat`, the way the missing-view message is built, so the file keeps one style for its error text.

The other option the code suggests is to leave the lookups first and merely wrap the cast with a nicer message. That would fix the wording for roots holding both groups. It would still report a missing child for roots that lack one, so the inconsistency would stay. Checking first is the only ordering where every wrong root fails the same way.

With the new lines, a `FrameLayout` root lacking `groupDefault` no longer yields the missing-view `NullPointerException`. It throws `ClassCastException` with "Root view of item_picture_select must be a com.noober.background.view.BLConstraintLayout but was android.widget.FrameLayout". A `FrameLayout` holding both groups gets the identical exception and text. A real `BLConstraintLayout` root passes the test and goes through the seven lookups in the same order as before. It still produces the same missing-view message naming the first absent child, or it builds the binding. The comment that names `groupDefault` when both groups are missing therefore stays true.

The inflate paths load the item layout itself, whose root is probably always the `BLConstraintLayout`, so they should see no change. The generic `getBinding<ItemPictureSelectBinding>()` used by the refund scene likely ends up in `inflate` or `bind` reflectively and keeps getting the same binding. A null `rootView` is excluded by the `@NonNull` contract. If one slipped through, it would now fail on `getClass()` with a `NullPointerException`, much as it probably did before inside the first lookup. The header comment describes `bind` only in terms of child lookups and their `NullPointerException`, so it needs a sentence about the up-front root check.

A test should bind a plain `FrameLayout` in two cases: one with no children, and one holding views with the two group ids. Both cases should get a `ClassCastException` with the same message naming the expected type and `FrameLayout`. A third case should use a `BLConstraintLayout` root missing `tvDesc` and check that the missing-view message is unchanged. A final case should inflate the real layout and check that `item` and `getRoot()` are the same instance.

@@ -1,9 +1,10 @@
 /*
  * Binds the item_picture_select layout: bind looks up seven child views by id in a fixed order
  * and, once all are found, builds an instance holding them plus the root, which is also exposed as
- * item. A missing child stops the lookup at the first gap and ends in a NullPointerException that
- * names that view's resource. The inflate methods load the layout and then call bind, so both
- * paths share the same checks.
+ * item. Before any lookup, bind requires the root to be a BLConstraintLayout and otherwise throws
+ * ClassCastException naming the expected type and the class it got. A missing child stops the
+ * lookup at the first gap and ends in a NullPointerException that names that view's resource. The
+ * inflate methods load the layout and then call bind, so both paths share the same checks.
  */
 package com.midalio.anmo.order.databinding;
 
@@ -108,6 +109,16 @@
 
   @NonNull
   public static ItemPictureSelectBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a wrong root always fails the same way
+    // whatever children it happens to hold.
+    if (!(rootView instanceof BLConstraintLayout)) {
+      throw new ClassCastException("Root view of item_picture_select must be a "
+          .concat(BLConstraintLayout.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    BLConstraintLayout item = (BLConstraintLayout) rootView;
+
     // A missing view breaks out of the block with its id kept for the error message.
     int id;
     missingId: {
@@ -124,10 +135,6 @@
       if (groupPicture == null) {
         break missingId;
       }
-
-      // Cast after the two group lookups, so a root that is not a BLConstraintLayout but holds
-      // both groups fails with ClassCastException rather than the missing-view message.
-      BLConstraintLayout item = (BLConstraintLayout) rootView;
 
       id = R.id.ivDefault;
       ImageView ivDefault = ViewBindings.findChildViewById(rootView, id);
@@ -159,7 +166,7 @@
         break missingId;
       }
 
-      return new ItemPictureSelectBinding((BLConstraintLayout) rootView, groupDefault, groupPicture,
+      return new ItemPictureSelectBinding(item, groupDefault, groupPicture,
           item, ivDefault, ivDelete, ivPicture, tvCount, tvDesc);
     }
     // Here id holds the last id tried; getResourceName expands it to the package:id/name form for
